Tapping any of the eight tappable views on the article screen makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the screen, for example after a rotation, every hidden view comes back and the short toast is shown again, as if the user had just opened it. A recreated screen should carry on where it was: views that were tapped away stay hidden, with their space still reserved, and the toast appears only when the screen is opened afresh. First-open behaviour and tapping should otherwise stay as they are.

The screen has one interaction: eight views, each of which goes invisible when it is tapped. The present `onCreate` finds each view by id, keeps it in a local such as `firstView` or `eighthView`, and registers an anonymous listener that calls `setVisibility(View.INVISIBLE)` on that local. The result of the tap lives in the view object and nowhere else. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so the tap has no life beyond the instance that received it.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a locale change, or the process being reclaimed while the user is elsewhere. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain `View` saves. The rebuilt screen inflates the same layout, wires the same listeners, and every view returns to the visibility the layout gives it. The user's taps are silently undone.

The toast has the same cause. `Toast.makeText(...).show()` runs unconditionally in `onCreate`, so each recreation queues it again. To the code, a rotation and a first launch look the same. I treat the two symptoms as one problem, because both come from `onCreate` not distinguishing a fresh start from a continuation, and fixing only one would leave the screen half remembering.

A concrete case helps. Say the user opens the screen, taps the views with ids `R.id.ekzngi` and `R.id.djkvje`, and rotates the device. Under the present code the toast shows on opening, the two views go invisible, and after the rotation the new instance shows the toast a second time and neither view has been hidden again. With the new code the outgoing instance saves a list holding those two ids, the new instance sets exactly those two views to `INVISIBLE` again, and no second toast is queued.

A second case is the one where nothing was tapped. Today a rotation there only produces the extra toast. Assuming the layout starts all eight views visible, the new code saves an empty list, the restore loop matches no id, every view remains as inflated, and the toast stays quiet because the bundle is not null. On a genuine first open `savedInstanceState` is null, so the toast is shown just as it is now and no restoring takes place.

To save and restore I need to go through all eight views in three places: wiring, saving and restoring. With eight separately named locals and eight copied listener classes that would mean eight more copies of each step, and a ninth view would have to be remembered in all of them. So the ids move into one constant array, `HIDE_ON_TAP_VIEW_IDS`, in the same order in which they are wired today, and each of the three steps loops over it. The listener itself is written once, in `hideOnTap`. It acts on the `v` it is handed, which for a click listener is the view it was registered on, so the effect of a tap is identical.

I considered keeping a mutable set of tapped ids as a field and updating it in the click handler. That would give two records of the same fact, the set and the actual visibility, and they could drift apart if anything later made a view visible again. The existing comment on the handlers already allows for that possibility. Asking each view for `getVisibility()` at save time leaves the view as the only source of truth, and the activity still needs no mutable fields.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes that are listed, does nothing when the process is killed, and means the layout is not inflated again for the new configuration. Saved instance state is the mechanism meant for this, and it covers both situations. If the manifest already declares such handling, which still has to be checked, rotation would not recreate the screen at all, but the process-death case would remain.

What goes into the bundle is the list of hidden ids and not a row of booleans matched by position. With positions, reordering or extending the array would change the meaning of a bundle that had already been saved. With ids, the restore loop walks the known ids and asks whether each is contained in the saved list, so an id that is no longer in the array is ignored and is never looked up in the layout. Keying saved state by view id is also how the framework keeps its own view state.

For the timing of the restore I use `onRestoreInstanceState`. It is called only when there is a bundle to restore from, so it needs no check on the bundle itself, and it runs after `onCreate` has set the content view and before the activity resumes, so the user should not see the hidden views flash up first. The one thing that can be missing is the list: a bundle written by an installed version that did not yet save it has no such key, and `getIntegerArrayList` then returns null. In that case I return early and leave the layout as inflated, which is what happens today.

`INVISIBLE` remains the right state, on both the tap and the restore. It keeps the view's space, so neighbouring views do not move, and a restored screen has the same arrangement as the one the user left. The save step looks for `INVISIBLE` specifically, because that is the only state the tap handler sets. If the layout itself starts one of these views as invisible, it is recorded and set to the same value again, which changes nothing.

Failure behaviour for a bad id does not change in kind. Each id must exist in the layout that `setContentView` inflates; if one does not, `findViewById` returns null and registering the listener throws `NullPointerException` during `onCreate`, as it does now. I keep that deliberately, since a missing id is a programming mistake that should surface at once. It also means the save and restore loops can rely on every id resolving.

Several comments become untrue and have to follow the code. The class comment says that there are no fields and that every view reference is a local captured by its own listener, which stops being accurate once there are constants and a shared helper. The note above `setContentView` refers to the calls that follow it, and the header says that the toast is always part of the setup. The explanations of why `INVISIBLE` is used and why a handler fires at most once in practice are still valid, so they move to `hideOnTap`, where the behaviour now lives.

A test should open the screen, tap two of the views, recreate the activity, and check that those two are `INVISIBLE` and the other six still match a freshly opened screen. It should then tap a third view and recreate again, which shows that restored views are saved a second time and that listeners work on the new instance. A separate case should count toasts: one after a fresh launch and still one after a recreation. Restoring from a bundle without the list should complete without an exception and hide nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views in it hide itself when
  * tapped. It then runs a chain of fourteen forwarding methods that ends in creating a CheckBox,
- * fills an ArticleRecord with literal strings, and shows a short toast. All of this setup happens
- * once in onCreate on the main thread. The click handlers run later, once per tap, and each one
- * touches only the view it was registered on.
+ * fills an ArticleRecord with literal strings, and shows a short toast when the screen is opened
+ * afresh. All of this setup happens in onCreate on the main thread. The click handlers run later,
+ * once per tap, and each one touches only the view it was registered on. Which of the eight views
+ * are hidden is kept in the saved instance state, so a recreated screen hides the same ones again.
  */
 package com.garvino.records;
 
@@ -15,79 +16,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields, so every view reference is a local variable captured by its own listener.
+ * Holds no mutable fields. Whether a view was tapped away is recorded only in its own visibility,
+ * which is read back from the views when the instance state is saved.
  */
 public class ArticleActivity extends Activity {
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+     * array, so a further view only has to be listed here.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.azjwioxcm,
+            R.id.tsxlsgrmmflse,
+            R.id.jwwnaoqrwcpgsj,
+            R.id.ekzngi,
+            R.id.rlwvcmck,
+            R.id.jwovmomhrj,
+            R.id.kdfdofjwqiss,
+            R.id.djkvje,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, and each id has to exist in this
-        // layout; otherwise findViewById returns null and the following setOnClickListener throws
+        // This must come before the loop below, and each id in HIDE_ON_TAP_VIEW_IDS has to exist in
+        // this layout; otherwise findViewById returns null and hideOnTap throws
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_fqrmtrylaqcevq);
-        View firstView = findViewById(R.id.azjwioxcm);
-        // The anonymous listener can capture firstView because the local is effectively final.
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so neighbouring views
-        // don't shift after the tap.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each following block repeats the same hide-on-tap wiring for another id. An invisible
-        // view no longer receives taps, so in effect each handler fires at most once unless
-        // something makes the view visible again.
-        View secondView = findViewById(R.id.tsxlsgrmmflse);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jwwnaoqrwcpgsj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ekzngi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rlwvcmck);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jwovmomhrj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.kdfdofjwqiss);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.djkvje);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+        }
         
         // Runs before the record is built. Each step only forwards to the next, so the net effect
         // is a single addCheckBox call, reached fifteen frames above onCreate.
@@ -119,7 +85,11 @@
         record.textTwentyTwo = "q3ZYUJQPhW9vGSYj04CRvfG2z3gEHOEIb2jnHhuLMJTCZ6AP0SDzebdMpTNUdtOGI9NNNqdrMm6p9q";
         // The text comes from a string resource, so it follows the device locale. show() only
         // queues the toast, so onCreate returns without waiting for it to appear or disappear.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_sirjwhrlc), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the screen is being recreated, not opened afresh, so the toast
+        // isn't repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_sirjwhrlc), Toast.LENGTH_SHORT).show();
+        }
         
     }
 
@@ -195,5 +165,58 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE, unlike GONE, keeps the view's space in the
+     * layout, so neighbouring views don't shift after the tap. An invisible view no longer receives
+     * taps, so in effect each handler fires at most once unless something makes the view visible
+     * again.
+     */
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Saves the ids of the hidden views, because the framework doesn't save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again. Runs after onCreate, so the layout is already in place, and only
+     * when there is a state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state saved before this key was in use has no list; the views then stay as inflated.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids means a saved id that is no longer listed is just ignored.
+        for (int viewId : HIDE_ON_TAP_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     
 }
